The search handler in the contacts picker has become hard to follow. One long text-change method holds the pinyin conversion, three separate filtering loops that each clear the shown list themselves, and the count-label formatting. The same count formatting is also written out again in the load callback. Any change to how contacts are matched has to be threaded through deeply nested branches, which invites mistakes. Restructure the filtering and count-label code so each rule lives in one place. Filtering results, side-bar visibility and label texts must stay exactly as they are today.

Today `onTextChanged` does everything in one block. It reads the query. If the query is empty it restores `shownContacts` from `allContacts`. Otherwise it lowercases the query and converts it twice, once to an index letter through `ContactsLoader.getIndexLetter(PinyinHelper.getShortPinyin(...))` and once to a toneless full pinyin. It then chooses between three loops over `allContacts`: the "#" loop, the prefix-or-contains pinyin loop, and the name substring loop. The pinyin branch and the name branch each call `shownContacts.clear()` on their own, and the empty-query branch does too, so the same clear appears three times. After that the method sets the count label, with a `String.format` call on `R.string.contacts_number` that is copied character for character from `onContactsLoaded`.

This shape came from adding cases one at a time. The fact that every path starts from an empty `shownContacts` is repeated per branch instead of stated once. The matching rules for one contact are also mixed in with the loop that walks all contacts. The pinyin loop shows this most clearly: a length guard wraps a compound condition, inside an else, inside an if, inside the non-empty branch. To see what counts as a match you have to read four levels of nesting.

My plan separates three concerns. First, `onTextChanged` keeps only the outline: clear `shownContacts` once, either restore everything or filter, set the side bar's visibility, update the label, and notify the adapter. Second, a private `filterContacts` takes the already-lowercased query. It does the pinyin conversion with the same try/catch and the same empty-string defaults, and decides once whether the query goes through the pinyin rules. It then walks `allContacts` in one loop and appends each contact that matches. Third, a private `matchesPinyin` answers, for a single contact, the question the two pinyin loops answer today. The name fallback is a single expression, `contact.getName().toLowerCase().contains(filterStr)`, so it stays inline in the loop rather than getting a method of its own.

I want `matchesPinyin` to be an exact restatement of the current conditions. For a "#" letter it returns `contact.getPinyin().equals(filterStrFirst)`, which is the old `str.equals(filterStrFirst)`. For any other letter, the old code required `filterStrFirstPinYin.length() <= fullPinyin.length()` before testing either alternative. So the new method returns false when the query's pinyin is longer. Otherwise it returns `fullPinyin.startsWith(filterStrFirstPinYin) || contact.getFirstPinyin().contains(filterStr)`. Given the length guard, `startsWith` is equivalent to comparing `substring(0, length)` with `equals`, and the contains test stays behind the same guard as before. The one small shift is that `getFirstPinyin()` is now read only when the guard passes, while the old loop read it for every contact. A plain getter on a bean has no visible effect either way.

I considered collapsing the count label into one helper that also chooses the not-found string. That would change `onContactsLoaded`. The load callback always shows the formatted number, even when the loader returns nothing, while only the search path switches to `contacts_no_find_contacts` on an empty result. A single combined helper would make an empty phone book read as "not found" instead of a zero count. So the shared helper, `showContactCount`, does only the formatting, and the empty check stays in `onTextChanged`. The formatted string and its arguments are unchanged.

I also considered passing a small predicate object into one generic filter loop, one implementation per branch. In this code style that means anonymous classes, which would cost more lines than the nesting they replace. A boolean chosen before the loop plus a ternary per contact is plainer and keeps the decision visible. Computing `pinyinIndex.containsKey(filterStrFirst)` once before the loop matches the old code exactly, because the old code also tested it once and then picked a loop.

The "#" test now runs inside `matchesPinyin` for every contact instead of once before the loop. It is a string equality check on a short string, and hoisting it would bring back the branching I am trying to remove. I am keeping readability here.

Here is the order of effects with one query. In the new `onTextChanged`, `shownContacts.clear()` runs first, then either `addAll(allContacts)` or `filterContacts`, then `fastIndex` visibility is set. That is the same order the old branches produced. Visibility is still VISIBLE for an empty query and GONE otherwise. The old comments about why the side bar hides and why the adapter may be null still hold, so they stay next to the lines they describe. The comments describing the conversion, the pinyin-versus-name fallback and the zhang example move into the Javadoc of the helpers that now carry that logic.

Example one: the query "张" with a loaded contact whose full pinyin is "zhangsan". Today the query lowercases to "张", the full pinyin conversion gives "zhang", and the index letter is probably "Z". If "Z" is a key of `pinyinIndex`, the old pinyin loop checks that 5 is at most 8, finds that the first five characters of "zhangsan" are "zhang", and adds the contact. Under the new lines `filterContacts` computes the same two strings and sets `byPinyin` to true. `matchesPinyin` sees a letter other than "#", passes the length guard, and `startsWith("zhang")` returns true, so the contact is added. The count label then shows the formatted number 1 if it is the only match, exactly as before.

Example two: a query whose index letter is not in `pinyinIndex`, for instance because no loaded contact files under that letter. Take "bob" against a contact named "Bobby" while no contact is indexed under "B". Today the else branch clears the list and tests whether "bobby" contains "bob", which it does. Under the new lines `byPinyin` is false, the loop evaluates the same name expression, and the contact is added. With no contacts at all, both versions leave `shownContacts` empty, and the search path shows the not-found string.

If the pinyin conversion throws, both converted strings stay empty, as before. An empty `filterStrFirst` is then probably not a key of `pinyinIndex`, so both versions fall back to the name search. If it somehow were a key, an empty `filterStrFirstPinYin` passes the length guard and `startsWith("")` is true. The old `substring(0, 0).equals("")` was true in the same case, so the outcomes agree.

Nothing outside this class changes. The fragment is still opened through `startFragment(ContactsFragment.class)` from the add-customer screen, and the class name, the implemented interfaces and every overridden callback keep their signatures. The new methods are private. `filterContacts` writes into `shownContacts` in place, so the list the adapter holds and the positions `onItemClick` reads stay the same object. `refreshList`, which reads `shownContacts` to build the adapter and the letter index, is untouched, and the only thing added beside it is the count formatting helper.

A test should fill `allContacts` with a mix of contacts. It should assert the shown list for an empty query (all contacts), a "#" query (only contacts whose pinyin letter is "#"), a full-pinyin prefix, a first-letter substring, a query whose pinyin is longer than a contact's full pinyin (excluded even if its first-letter pinyin would contain the query), and a query that falls back to the name. It should also pin the label texts: after load with zero contacts the formatted count appears, and after a search with zero matches the not-found string appears.

@@ -110,7 +110,7 @@
         // full list.
         shownContacts.addAll(contacts);
         allContacts.addAll(contacts);
-        countView.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(shownContacts.size())));
+        showContactCount();
         refreshList();
     }
 
@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * Writes the number of rows in shownContacts into the count label, using the contacts_number
+     * format.
+     */
+    private void showContactCount() {
+        countView.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(shownContacts.size())));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,70 +154,19 @@
         // An empty query restores the full list and the side bar. Any other query hides the side
         // bar, because the filtered row positions no longer match pinyinIndex.
         String filterStr = s.toString();
+        shownContacts.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            shownContacts.clear();
             shownContacts.addAll(allContacts);
             fastIndex.setVisibility(View.VISIBLE);
         } else {
-            // The query is lowercased and then converted twice: once to its index letter from the
-            // short pinyin, and once to its full toneless pinyin with no separator. If conversion
-            // throws, both results stay empty strings.
-            filterStr = filterStr.toLowerCase();
-            String filterStrFirst = "";
-            String filterStrFirstPinYin = "";
-            try {
-                //获取拼音的首字母
-                filterStrFirst = ContactsLoader.getIndexLetter(PinyinHelper.getShortPinyin(filterStr));
-                //获取拼音全称
-                filterStrFirstPinYin = PinyinHelper.convertToPinyinString(filterStr, "", PinyinFormat.WITHOUT_TONE);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-            // A query whose index letter occurs among the loaded contacts is matched by pinyin;
-            // otherwise the code falls back to a plain substring search on the lowercased name.
-            if (pinyinIndex.containsKey(filterStrFirst)) {//本地字库匹配成功
-                shownContacts.clear();
-                // A query whose letter is # lists exactly the contacts whose pinyin letter is #.
-                if (filterStrFirst.equals("#")) {
-                    for (ContactBean contact : allContacts) {
-                        String str = contact.getPinyin();
-                        if (str.equals(filterStrFirst)) {
-                            shownContacts.add(contact);
-                        }
-                    }
-                } else {
-                    for (ContactBean contact : allContacts) {
-                        String fullPinyin = contact.getFullPinyin();
-                        String firstPinyin = contact.getFirstPinyin();
-                        // A contact matches if its full pinyin starts with the query's full
-                        // pinyin, or if its first-letter pinyin contains the lowercased query.
-                        // Contacts whose full pinyin is shorter than the query's are skipped for
-                        // both tests. For example, the query 张 becomes zhang and matches a full
-                        // pinyin of zhangsan.
-                        if (filterStrFirstPinYin.length() <= fullPinyin.length()) {
-                            if (fullPinyin.substring(0, filterStrFirstPinYin.length()).equals(filterStrFirstPinYin)
-                                    || firstPinyin.contains(filterStr)) {
-                                shownContacts.add(contact);
-                            }
-                        }
-                    }
-                }
-            } else {//本地字库匹配失败
-                shownContacts.clear();
-                for (ContactBean contact : allContacts) {
-                    // The lowercased query is compared against the lowercased name.
-                    if (contact.getName().toLowerCase().contains(filterStr)) {
-                        shownContacts.add(contact);
-                    }
-                }
-            }
+            filterContacts(filterStr.toLowerCase());
             fastIndex.setVisibility(View.GONE);
         }
         // The count label switches to the not-found string when the filter leaves no rows.
         if (shownContacts.size() == 0) {
             countView.setText(R.string.contacts_no_find_contacts);
         } else {
-            countView.setText(String.format(getResources().getString(R.string.contacts_number), String.valueOf(shownContacts.size())));
+            showContactCount();
         }
         // Before contacts have loaded there is no adapter, so typing only updates the lists and
         // the label.
@@ -221,6 +178,54 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Appends to shownContacts the contacts from allContacts that match the lowercased query. The
+     * query is converted twice: once to its index letter from the short pinyin, and once to its
+     * full toneless pinyin with no separator. If conversion throws, both results stay empty
+     * strings. A query whose index letter occurs among the loaded contacts is matched by pinyin;
+     * otherwise the code falls back to a plain substring search on the lowercased name.
+     */
+    private void filterContacts(String filterStr) {
+        String filterStrFirst = "";
+        String filterStrFirstPinYin = "";
+        try {
+            //获取拼音的首字母
+            filterStrFirst = ContactsLoader.getIndexLetter(PinyinHelper.getShortPinyin(filterStr));
+            //获取拼音全称
+            filterStrFirstPinYin = PinyinHelper.convertToPinyinString(filterStr, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        //本地字库匹配成功时按拼音匹配，失败时按名字匹配
+        boolean byPinyin = pinyinIndex.containsKey(filterStrFirst);
+        for (ContactBean contact : allContacts) {
+            boolean matched = byPinyin
+                    ? matchesPinyin(contact, filterStr, filterStrFirst, filterStrFirstPinYin)
+                    : contact.getName().toLowerCase().contains(filterStr);
+            if (matched) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * A query whose letter is # matches exactly the contacts whose pinyin letter is #. Any other
+     * query matches if the contact's full pinyin starts with the query's full pinyin, or if its
+     * first-letter pinyin contains the lowercased query. Contacts whose full pinyin is shorter
+     * than the query's are skipped for both tests. For example, the query 张 becomes zhang and
+     * matches a full pinyin of zhangsan.
+     */
+    private boolean matchesPinyin(ContactBean contact, String filterStr, String filterStrFirst, String filterStrFirstPinYin) {
+        if (filterStrFirst.equals("#")) {
+            return contact.getPinyin().equals(filterStrFirst);
+        }
+        String fullPinyin = contact.getFullPinyin();
+        if (filterStrFirstPinYin.length() > fullPinyin.length()) {
+            return false;
+        }
+        return fullPinyin.startsWith(filterStrFirstPinYin) || contact.getFirstPinyin().contains(filterStr);
     }
 
 
